Deleting a message from the long-press dialog can drop the wrong row if the chat list changes while the dialog is open. The row that disappears must always be the message deleted from the conversation, even with no adapter attached. If the message is no longer listed, no row should be removed.

The delete branch identifies its target in two unrelated ways. The conversation side calls `removeMessage(message.msgId)`, so it always deletes the message that was long-pressed. The list side asks `mAdapter?.getRealPosition(outer.holder)` for an index and passes it to `outer.list.removeAt(position)`. A view holder only says which row it is bound to now, and a RecyclerView may rebind it to another message while the dialog is open. In that case one message leaves the conversation and a different one leaves the list. `getRealPosition` probably also derives its result from the holder's layout position, so a detached holder could yield a negative index. That index passes the `position != null` check and makes `removeAt` throw.

Suppose the list holds messages with ids a, b and c, and the user long-presses b at index 1. An older message x is then inserted at the front, and a refresh rebinds the holder to index 1, which is now a. The present lines delete b from the conversation but remove a from the list. With a lookup by id, the list x, a, b, c gives index 2, so b is removed from both. If the list has been reloaded without b, the lookup gives -1 and `removeAt` is not reached.

I search `outer.list` for the entry whose `emMessage?.msgId` equals `message.msgId`, because that is the same key the conversation deletion uses. Comparing object references with `outer.info` would also survive a rebound holder, but it would miss the row if a reload had built new beans for the same messages. Checking the holder's index against the id before removing would avoid the wrong deletion, yet it would leave the deleted message on screen. Entries without an `emMessage` compare as null against the id and are skipped.

The lookup no longer depends on the adapter, so the entry also leaves `outer.list` when `mAdapter` is null, where today it stays behind. The guard has to become `position >= 0`, since `indexOfFirst` reports a miss as -1 rather than null. The header comment lists the view holder among the state this class acts on, which stops being true, so it needs correcting too. A test should pin down a holder rebound to another message, a message already gone from the list, and a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm buttons of a chat message's long-press dialog by acting on the state held in
- * the outer DealLongClickListener: context, message info, conversation id, message list, view
- * holder and adapter. Type 1 copies the decoded text to the clipboard. Type 3 deletes the message
- * from the Hyphenate conversation and then from the on-screen list. Type 4 saves the image or
+ * the outer DealLongClickListener: context, message info, conversation id, message list and
+ * adapter. Type 1 copies the decoded text to the clipboard. Type 3 deletes the message from the
+ * Hyphenate conversation and then removes the entry with the same message id from the on-screen
+ * list, wherever that entry is by then. Type 4 saves the image or
  * video once storage permission is granted. The two-argument overload posts a collect event for
  * type 7, and every other type code does nothing.
  */
@@ -40,10 +41,14 @@
                 if (currentConversation != null && outer.info.emMessage != null) {
                     val message = outer.info.emMessage
                     currentConversation.removeMessage(message.msgId)
-                    // The holder is mapped to its index in outer.list; when this is null, the
-                    // message is removed from the SDK conversation only.
-                    val position = outer.chatRecyclerData.mAdapter?.getRealPosition(outer.holder)
-                    if (position != null) {
+                    // The row is looked up by message id and not through the holder, because the
+                    // holder may have been rebound to another message while the dialog was open.
+                    // When the list no longer has the message, the index is -1 and the message is
+                    // removed from the SDK conversation only.
+                    val position = outer.list.indexOfFirst {
+                        it.emMessage?.msgId == message.msgId
+                    }
+                    if (position >= 0) {
                         // The item is removed from the list before notifyItemRemoved so that the
                         // adapter's count matches its data during the animation.
                         outer.list.removeAt(position)
